The GridDialog tests cover the main paths but leave several promises of the dialog unchecked. Nothing shows that Enter on a valid step confirms like OK, or that Escape discards changes that are valid. A negative step is never tried, and neither is a unit other than centimetres. Nothing checks that putting a box back as it was turns OK off again, that the preview scales with the resolution passed to the dialog, or that the magnet box leaves the preview alone. The crosses are checked by a single pixel each. These cases should be pinned down.

The test class drives GridDialog through its main flows. OK writes the three boxes and the step in millimetres, and Annuler writes nothing. A step of zero is refused, so Enter leaves the dialog open and Escape closes it. Unticking only the magnet can be confirmed. A box click keeps OK on for a typed step but not for a refused one. The dialog opens on the caller's grid, and the preview draws blue crosses only while the grid is both active and shown. Each of these is a good check, but the dialog's behaviour has edges that none of them reaches.

Enter shows the first gap. Today Enter is only pressed on a refused step, where the test checks that the dialog stays visible. The header says Enter on a refused step leaves the dialog open, which only makes sense if Enter on an accepted step closes it as OK would. No test types a valid value and presses Enter. I add one. It types 12.5 into an all-on grid whose step is 20 mm, checks that OK is on, presses Enter inside SwingTestSupport.drive, and then checks that the dialog is no longer visible, that isOK is true, that the grid's value is 12.5 and that the three boxes are still on. The existing refused-step test already checks isVisible right after a press, so reading visibility straight after the press is consistent with how the helpers behave.

Escape has the same blind spot. It is pressed only after a refused step, so a dialog that wrote valid edits on Escape would still pass every test. I add a case that types 5 and unticks the magnet, which are two valid changes that turn OK on, and then presses Escape. The grid must keep its magnet and its 20 mm step, and isOK must be false.

The refusal rule is exercised only with 0. A step typed as -5 means nothing for a grid, and a rule that tests only for zero, rather than for a positive value, would let it through. I mirror the zero test with -5. OK is off, Enter leaves the dialog visible, Escape closes it, and the grid's value stays 20. The test runs inside drive because the refused value shows its rule's message, which needs the dialog on screen.

Units are exercised only through "cm". The header promises a step typed in any length unit and written back in millimetres. A conversion factor wrong for metres would go unnoticed, so I select "m" and type 0.015, which must give 15 mm. Because the boxes are untouched, the all-on grid must keep all three true. I also assert that OK is on before clicking it, since the typed 15 differs from the grid's 20.

The enabling rule for OK is tested in one direction only. The test for the magnet shows that one click turns OK on. The test for a box click with a typed step shows that two clicks leave OK on when the step differs. No test shows that two clicks with the step untouched put OK back off, which is the plain reading of "OK is enabled only once something differs from the grid". I add that case for the magnet box, then click the active and shown boxes twice each and check OK is still off. The case ends with Annuler, so the grid must come out with all three boxes on. All of this runs inside run, like the other box-only tests, because no refused message is involved.

The preview is where the checks are thinnest. Each cross is confirmed by a single pixel, its centre or one neighbouring pixel: (60, 61) below one centre, (81, 80) to the right of another and (60, 41) below a third. A drawing that put a single dot at each centre, or an arm on one side only, would pass. I add a helper, assertCross, that checks the centre and the pixel one off it in each of the four directions. The existing tests already rely on pixels one below and one to the right of a centre being blue, so the only new assumption is that a cross is symmetric. That is what a cross should be.

I keep every existing single-pixel assertion and add assertCross calls beside it. In the test of the caller's grid I add crosses at (30, 30) and (60, 60). In the preview test I add crosses at (40, 40) for the 40 px step and at (60, 40) for the typed 20 px step. No check is loosened.

Resolution is fixed at RES in every test, because open always passes that constant. A preview that ignored the resolution and always used 4 px per millimetre would pass every test. So I split open. The one-argument form keeps its signature and delegates to a new two-argument form that takes the pixels per millimetre. The existing comment about passing the grid's current step moves along with the constructor call. With a resolution of 2, a fresh grid made active and shown keeps its 10 mm step, so the step in the preview is 20 px. Under RES the same grid gives 40 px, as the preview test's comment says. At 2 px per millimetre the crosses sit at every multiple of 20, so I check full crosses at (20, 20), (40, 60) and (80, 80). I also check that (10, 10) and (30, 30) are not blue. Neither pixel lies on a row or column that holds a centre, so no arm of a "+" can reach them. That is the same reasoning as the existing check that (20, 20) is not blue for the 40 px step.

The magnet box shares the panel with the two boxes that do gate the preview. A listener that repaints on every box, or reads the wrong box, could make the magnet hide the crosses. With the all-on grid at 20 mm × 4 px = 80 px, a cross sits at (80, 80) inside the 100 × 100 paint. I count the blue pixels with the existing blue helper and require a count above zero. After a click on the magnet box the count must be the same, and the cross at (80, 80) must still be whole.

Two examples show what the new lines pin down. Under the present tests, a dialog whose Escape key binding called the OK action whenever OK was enabled would pass, because Escape is only pressed while OK is off. Under the new lines, typing 5, unticking the magnet and pressing Escape must leave grid.getValue() at 20 and grid.isMagnet() true, so that bug fails. In the same way, a preview that hardcoded 4 px per millimetre draws its first cross at (40, 40) for the fresh grid at resolution 2. The new resolution test asks for a cross at (20, 20), so that also fails.

Some edges are left alone on purpose. I do not assert anything about a cross at the origin, since whether multiples of the step include zero is not fixed by the header. I do not test what the preview draws for a refused step, because the header makes no promise about it. I also do not test that typing the grid's own step in another unit keeps OK off. That would rest on how the dialog compares values across units, which nothing here states.

No import is needed. Every new test uses classes the file already imports: KeyEvent, JButton, JCheckBox, JPanel, BufferedImage and the static assertions. The header comment must match the new coverage, so it now says that Enter on a valid step confirms like OK, that a refused step is zero or negative, and that the preview scale comes from the resolution given to the dialog rather than only from RES.

The new tests go next to the tests they extend, so the class still reads from confirming, to cancelling, to refusing, to previewing. The metres case follows the first OK test. The Escape case follows Annuler. The Enter and negative cases follow the zero-step test. The box-back case follows the magnet test. The two preview cases follow the existing preview test. The helpers stay at the bottom of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks that GridDialog edits a GridView: the active, shown and magnet boxes and a step typed in
  * any length unit. OK writes all of them back in millimetres, while Annuler and Escape write
- * nothing. OK is enabled only once something differs from the grid and the step is valid, so Enter
- * on a refused step leaves the dialog open. A preview panel draws blue crosses at multiples of the
- * step, scaled by RES, and only while the grid is both active and shown. The tests paint that
- * panel into a 100 × 100 image and read exact pixels.
+ * nothing, even after valid changes. OK is enabled only once something differs from the grid and
+ * the step is valid, so Enter on a valid step confirms like OK, while Enter on a refused step, zero
+ * or negative, leaves the dialog open. A preview panel draws blue crosses at multiples of the step,
+ * scaled by the resolution given to the dialog, and only while the grid is both active and shown.
+ * The tests paint that panel into a 100 × 100 image and read exact pixels.
  */
 package fr.zalrolor.gui.library.standard.dialog.specific;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	void aStepTypedInMetresIsWrittenInMillimetres() {
+		final GridView grid = activeGrid();
+		final GridDialog dialog = open(grid);
+		run(() -> step(dialog).getUnit().setSelectedItem("m"));
+		// 0.015 m gives a 15 mm step, which differs from the grid's 20.
+		type(step(dialog).getValue(), "0.015");
+		run(() -> {
+			assertTrue(dialog.getOkButton().isEnabled());
+			dialog.getOkButton().doClick();
+		});
+		assertTrue(dialog.isOK());
+		assertEquals(15d, grid.getValue(), 1e-9);
+		// The boxes were not touched, so they stay as the grid had them.
+		assertTrue(grid.isActive() && grid.isVisualization() && grid.isMagnet());
+	}
+
+	@Test
 	void cancelWritesNothing() {
 		final GridView grid = new GridView();
 		final GridDialog dialog = open(grid);
@@ -87,6 +105,24 @@
 		assertFalse(grid.isActive());
 		assertFalse(grid.isVisualization());
 		assertEquals(10d, grid.getValue(), 0d);
+	}
+
+	@Test
+	void escapeAfterValidChangesWritesNothing() {
+		final GridView grid = activeGrid();
+		final GridDialog dialog = open(grid);
+		final JCheckBox magnet = button(dialog, JCheckBox.class, "Aimantation activée");
+		SwingTestSupport.drive(dialog, d -> {
+			// Both changes are valid, so OK is on, yet Escape still closes without writing.
+			type(step(d).getValue(), "5");
+			magnet.doClick();
+			assertTrue(d.getOkButton().isEnabled());
+			SwingTestSupport.press(d, KeyEvent.VK_ESCAPE);
+			assertFalse(d.isVisible());
+		});
+		assertFalse(dialog.isOK());
+		assertTrue(grid.isMagnet());
+		assertEquals(20d, grid.getValue(), 0d);
 	}
 
 	@Test
@@ -108,6 +144,38 @@
 	}
 
 	@Test
+	void enterOnAValidStepConfirmsLikeOk() {
+		final GridView grid = activeGrid();
+		final GridDialog dialog = open(grid);
+		SwingTestSupport.drive(dialog, d -> {
+			// 12.5 is accepted, so OK is on and Enter closes the dialog as OK would.
+			type(step(d).getValue(), "12.5");
+			assertTrue(d.getOkButton().isEnabled());
+			SwingTestSupport.press(d, KeyEvent.VK_ENTER);
+			assertFalse(d.isVisible());
+		});
+		assertTrue(dialog.isOK());
+		assertEquals(12.5d, grid.getValue(), 1e-9);
+		assertTrue(grid.isActive() && grid.isVisualization() && grid.isMagnet());
+	}
+
+	@Test
+	void aNegativeStepIsRefusedLikeZero() {
+		final GridView grid = activeGrid();
+		final GridDialog dialog = open(grid);
+		// A refused value shows its rule's message, which needs the dialog on screen.
+		SwingTestSupport.drive(dialog, d -> {
+			type(step(d).getValue(), "-5");
+			assertFalse(d.getOkButton().isEnabled());
+			SwingTestSupport.press(d, KeyEvent.VK_ENTER);
+			assertTrue(d.isVisible());
+			SwingTestSupport.press(d, KeyEvent.VK_ESCAPE);
+		});
+		assertFalse(dialog.isOK());
+		assertEquals(20d, grid.getValue(), 0d);
+	}
+
+	@Test
 	void untickingOnlyTheMagnetCanBeConfirmed() {
 		final GridView grid = activeGrid();
 		final GridDialog dialog = open(grid);
@@ -122,6 +190,30 @@
 		assertTrue(dialog.isOK());
 		assertFalse(grid.isMagnet());
 		assertTrue(grid.isActive() && grid.isVisualization());
+	}
+
+	@Test
+	void aBoxClickedBackWithNoTypedStepTurnsOkOff() {
+		final GridView grid = activeGrid();
+		final GridDialog dialog = open(grid);
+		run(() -> {
+			final JCheckBox magnet = button(dialog, JCheckBox.class, "Aimantation activée");
+			// One click differs from the grid, the second puts it back, and with the step
+			// untouched nothing is left to confirm.
+			magnet.doClick();
+			assertTrue(dialog.getOkButton().isEnabled());
+			magnet.doClick();
+			assertFalse(dialog.getOkButton().isEnabled());
+			// The same holds for the active and shown boxes.
+			dialog.getActiveGrid().doClick();
+			dialog.getActiveGrid().doClick();
+			dialog.getVisuGrid().doClick();
+			dialog.getVisuGrid().doClick();
+			assertFalse(dialog.getOkButton().isEnabled());
+			button(dialog, JButton.class, "Annuler").doClick();
+		});
+		assertFalse(dialog.isOK());
+		assertTrue(grid.isActive() && grid.isVisualization() && grid.isMagnet());
 	}
 
 	@Test
@@ -162,6 +254,9 @@
 		// centre, so it checks that a cross has arms.
 		assertEquals(BLUE, image.getRGB(30, 30));
 		assertEquals(BLUE, image.getRGB(60, 61));
+		// Both crosses have all four arms.
+		assertCross(image, 30, 30);
+		assertCross(image, 60, 60);
 		type(step(dialog).getValue(), "2,5");
 		run(() -> dialog.getOkButton().doClick());
 		assertTrue(dialog.isOK());
@@ -183,6 +278,7 @@
 		BufferedImage image = SwingTestSupport.paint(preview, 100, 100);
 		assertEquals(BLUE, image.getRGB(40, 40));
 		assertEquals(BLUE, image.getRGB(81, 80));
+		assertCross(image, 40, 40);
 		// 20 px is not a multiple of 40, so there is no cross there.
 		assertTrue(image.getRGB(20, 20) != BLUE);
 		// The typed step in another unit: 0.5 cm = 20 px.
@@ -192,6 +288,7 @@
 		// 0.5 cm = 5 mm = 20 px, so the preview uses the typed step before OK.
 		assertEquals(BLUE, image.getRGB(20, 20));
 		assertEquals(BLUE, image.getRGB(60, 41));
+		assertCross(image, 60, 40);
 		run(() -> dialog.getVisuGrid().doClick());
 		assertEquals(0, blue(preview));
 		run(() -> {
@@ -200,6 +297,33 @@
 			dialog.getActiveGrid().doClick();
 		});
 		assertEquals(0, blue(preview));
+	}
+
+	@Test
+	void previewScalesTheStepByTheResolution() {
+		final GridView grid = new GridView();
+		grid.setActive(true);
+		grid.setVisualization(true);
+		// At 2 px per mm, the fresh 10 mm step is 20 px, half of what it is at RES.
+		final BufferedImage image = SwingTestSupport.paint(SwingTestSupport.ownPanel(open(grid, 2d)), 100, 100);
+		assertCross(image, 20, 20);
+		assertCross(image, 40, 60);
+		assertCross(image, 80, 80);
+		// 10 and 30 are not multiples of 20, so no cross reaches these pixels.
+		assertTrue(image.getRGB(10, 10) != BLUE);
+		assertTrue(image.getRGB(30, 30) != BLUE);
+	}
+
+	@Test
+	void theMagnetBoxDoesNotChangeThePreview() {
+		final GridDialog dialog = open(activeGrid());
+		final JPanel preview = SwingTestSupport.ownPanel(dialog);
+		// 20 mm × 4 px = 80 px, so one cross sits at (80, 80) in the painted square.
+		final int before = blue(preview);
+		assertTrue(before > 0);
+		run(() -> button(dialog, JCheckBox.class, "Aimantation activée").doClick());
+		assertEquals(before, blue(preview));
+		assertCross(SwingTestSupport.paint(preview, 100, 100), 80, 80);
 	}
 
 	/**
@@ -215,10 +339,15 @@
 	}
 
 	private static GridDialog open(final GridView grid) {
+		return open(grid, RES);
+	}
+
+	/** Opens the dialog with its own pixels per millimetre, for previews at another scale. */
+	private static GridDialog open(final GridView grid, final double resolution) {
 		final JFrame frame = SwingTestSupport.frame();
 		// The grid's current step is passed alongside the grid as the value the dialog starts
 		// from.
-		return onEdt(() -> new GridDialog(frame, grid, RES, grid.getValue()));
+		return onEdt(() -> new GridDialog(frame, grid, resolution, grid.getValue()));
 	}
 
 	private static LongueurParameterPanel step(final GridDialog dialog) {
@@ -240,4 +369,16 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Checks a cross centred on (x, y): the centre and the pixel one off it in each of the four
+	 * directions are all blue.
+	 */
+	private static void assertCross(final BufferedImage image, final int x, final int y) {
+		assertEquals(BLUE, image.getRGB(x, y));
+		assertEquals(BLUE, image.getRGB(x - 1, y));
+		assertEquals(BLUE, image.getRGB(x + 1, y));
+		assertEquals(BLUE, image.getRGB(x, y - 1));
+		assertEquals(BLUE, image.getRGB(x, y + 1));
+	}
 }
